The checkerboard drawable's test looks at only five pixels, none further down than row 50. A pattern that fails to repeat downwards, or has slightly wrong square sizes, would still pass. The test should cover the repeat in both directions and the exact square edges.

The test draws the board on a 120 by 120 bitmap and reads five pixels. Its comment promises 40 px squares that repeat every 80 px, but only the pixel at 90, 10 lies past the first period, and that is to the right. The largest y in the table is 50, so the vertical repeat is never examined. All five points also sit 10 px inside a nominal square, which leaves the position of the edges loose.

Two wrong boards show the gap. With 45 px squares, coordinates 10, 50 and 90 still fall in the first, second and third square, so all five pixels match. With the new check, the pixel at 40, 0 should be 0xfff3f3f3 but is still 0xffc2c2c2, and the failure names the square at 40, 0. A board that stretches its last row downwards instead of repeating also passes today; there the pixel at 0, 80 comes out as 0xfff3f3f3 where 0xffc2c2c2 is expected.

I could append more points to the table, but covering every square that way means a long list of hand-computed colours. A small assertion helper that derives the colour from the column and row parity is shorter and hard to get wrong. It reads the first and last pixel of each square, which pins both edges in both directions. The five literal pixels stay, since they state the expected colours independently of that arithmetic. I enlarge the bitmap to 160 by 160 so that two whole periods fit each way and every square is complete; the last pixel read is then 159, 159, inside the bitmap.

The helper relies on the bitmap sides being multiples of the square size, which holds for 160 and 40. The bitmap is also wrapped in the drawable resource further down, where only its identity is compared, so its size does not matter there. The drawable probably tiles in both directions already, but that still has to be confirmed by running the test.

@@ -195,8 +195,10 @@
     @Test
     public void drawablesTileTheCheckerboardAndHandOutCopies() {
         CheckerboardDrawable board = CheckerboardDrawable.create();
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
+        // Two whole periods to the right and down, up to the edges of each square.
+        assertCheckerboard(bitmap, 40, 0xffc2c2c2, 0xfff3f3f3);
         // 40 px squares, primary on the diagonal, repeating every 80 px.
         for (int[] pixel : new int[][]{{10, 10, 0xffc2c2c2}, {50, 10, 0xfff3f3f3}, {50, 50, 0xffc2c2c2}, {10, 50, 0xfff3f3f3}, {90, 10, 0xffc2c2c2}}) {
             assertEquals(pixel[2], bitmap.getPixel(pixel[0], pixel[1]));
@@ -209,4 +211,16 @@
         assertNotSame(resource.get(), resource.get());
         assertSame(bitmap, resource.get().getBitmap());
     }
+
+    /** Checks the first and last pixel of every square; the bitmap's sides must be multiples of the square size. */
+    private static void assertCheckerboard(Bitmap bitmap, int size, int primary, int secondary) {
+        for (int y = 0; y < bitmap.getHeight(); y += size) {
+            for (int x = 0; x < bitmap.getWidth(); x += size) {
+                int expected = (x / size + y / size) % 2 == 0 ? primary : secondary;
+                String square = "square at " + x + ", " + y;
+                assertEquals(square, expected, bitmap.getPixel(x, y));
+                assertEquals(square, expected, bitmap.getPixel(x + size - 1, y + size - 1));
+            }
+        }
+    }
 }
